The activity list only learns that it has reached the end when a load-more returns an empty page. When the last page comes back only partly filled, load-more stays switched on, and the user has to pull once more to trigger a request that returns nothing before they see "已经全部加载完毕". A one-page result that is shorter than a full page also leaves load-more enabled for no reason. The callback should be able to treat a short page as the last one when the full page size is known. Callers that do not supply a page size should keep today's behaviour exactly.

The success path in onSuccess handles the two kinds of page separately. For page "1" it replaces the adapter's items. An empty list turns off both load-more and pull-to-refresh, and any non-empty list turns both on. For any later page, an empty list turns off load-more and shows "已经全部加载完毕", and otherwise the items are appended with no other change. So the only signal of the end of the data is an empty page. A final page holding, say, 4 items leaves load-more enabled. The next load-more then costs a full round trip just to get an empty list back.

The callback does not know how many items make a full page, so it cannot tell a short page from a full one. That number has to come from whoever builds the request. I want to accept it as an extra constructor argument, `pageSize`, rather than read it out of `params`. The body parameters are only serialised for logging here, and I would rather not depend on a parameter name the server defines. The existing three-argument constructor stays and delegates with 0. AcFragment builds the callback with that three-argument form, so it gets exactly what it gets today until it chooses to pass a size. A value of 0 or less means "unknown", and then only an empty page ends the list, as now.

The check itself is a small private helper, `isLastPage(count)`, which is true only when `pageSize > 0` and `count < pageSize`. Both branches use it, so the rule is written once. I considered computing it inline in each branch. The condition is short, but having it in two places with the `pageSize > 0` guard repeated would make it easy for the two to drift apart.

In the first-page branch, the empty case stays as it is: both indicators are turned off. For a non-empty first page, pull-to-refresh is still enabled, and load-more is now enabled only when the page is not short. A first page of 4 items with a page size of 10 therefore shows everything with load-more off, while refresh still works. I do not toast on the first page. The user never asked for more, so telling them everything is loaded would be noise.

In the later-page branch, the empty case stays as it is. A non-empty page is appended as before. If it is short, load-more is also disabled and the same "已经全部加载完毕" toast is shown, so the user gets the same message they get today, one request earlier. The order matters a little: the items are added first and then load-more is turned off, so the last items appear together with the notice.

Here is one example. With pageSize 10, page "3" returns 4 items. Today, 4 items are appended and load-more stays on. The next pull asks for page 4, gets an empty list, and only then shows the toast. With the new lines, the 4 items are appended, load-more is disabled and the toast appears at once. In a second example, page "2" returns exactly 10 items with pageSize 10. That is not short, so load-more stays on under both the old and the new lines. If this was really the last page, the next request still comes back empty and ends the list through the existing branch. That is the one case a page size cannot settle, and the empty-page rule still covers it. A page longer than `pageSize` is not short either, so it behaves as today.

The error and failure paths are untouched. A failed later page still steps `fragment.page` back, and a non-"200" code still stops both indicators and shows the message. The class comment and the comment over the later-page branch both describe the end-of-list rule, so I update them to mention the short-page case. I also document on the new constructor what 0 means.

A test should pin down four things. First, with the three-argument constructor, a 4-item later page leaves load-more enabled. Second, with pageSize 10, the same page disables load-more and shows the toast once. Third, a 10-item page with pageSize 10 keeps load-more on. Fourth, a short first page disables load-more but keeps pull-to-refresh enabled. An empty first page should still disable both, whatever the page size.

@@ -16,16 +16,28 @@
 
 /**
  * Handles AcFragment list responses. Page "1" replaces the list; any other page is appended.
+ * When the size of a full page is known, a page shorter than that is taken as the last one.
  */
 class AcFragmentCallback extends RequestCallBack<String> {
 	final AcFragment fragment;
 	final String page;
 	final RequestParams params;
+	/** Items in a full page; 0 when unknown, so that only an empty page ends the list. */
+	final int pageSize;
 
 	AcFragmentCallback(AcFragment fragment, String page, RequestParams params) {
+		this(fragment, page, params, 0);
+	}
+
+	/**
+	 * @param pageSize items the server sends in a full page; a shorter page is taken as the last
+	 *                 one. 0 or less keeps the rule that only an empty page ends the list.
+	 */
+	AcFragmentCallback(AcFragment fragment, String page, RequestParams params, int pageSize) {
 		this.fragment = fragment;
 		this.page = page;
 		this.params = params;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -68,17 +80,22 @@
 					fragment.listView.setPullLoadEnable(false);
 					fragment.listView.setPullRefreshEnable(false);
 				} else {
-					fragment.listView.setPullLoadEnable(true);
+					// A short first page already holds everything: refresh stays, load-more does not.
+					fragment.listView.setPullLoadEnable(!isLastPage(vo.getList().size()));
 					fragment.listView.setPullRefreshEnable(true);
 				}
 			} else {
 				// An empty later page means nothing is left: only load-more is disabled, and the
-				// user is told.
+				// user is told. A short page is appended first and then ends the list the same way.
 				if (vo.getList().size() == 0) {
 					fragment.listView.setPullLoadEnable(false);
 					fragment.showToast("已经全部加载完毕");
 				} else {
 					fragment.adapter.addItems(vo.getList());
+					if (isLastPage(vo.getList().size())) {
+						fragment.listView.setPullLoadEnable(false);
+						fragment.showToast("已经全部加载完毕");
+					}
 				}
 			}
 		}
@@ -94,6 +111,11 @@
 		}
 	}
 
+	/** True when the size of a full page is known and a page of {@code count} items falls short of it. */
+	private boolean isLastPage(int count) {
+		return pageSize > 0 && count < pageSize;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
